The scanned-image store can only be handled one path at a time. Code that processes a whole scan of pictures has to loop over it, calling the single-record lookup, existence check and upsert for every file. It also gets no indication of how many records were actually written, because each write swallows its own failure. Please add list-based variants that fetch the stored records for several paths, report which paths are not stored yet, and store a batch of records. The batch store should say how many records succeeded and log the elapsed time once.

Today every operation in this adapter except the table clear works on a single FacePictureFile or a single path. getClassFromDBByKey runs queryForEq on the "path" column and returns the first row or null. isExistInDB builds a one-entry map and asks exists. updateScanImagePathFromDB calls createOrUpdate on one item and logs the elapsed milliseconds at verbose level. Each wraps its work in a catch of Exception that logs and falls back to null, false or nothing. That contract is fine for one picture, but scanning produces many paths at once, and every caller that handles a batch has to write the same loop and the same bookkeeping.

The real gap is in the write path. updateScanImagePathFromDB returns void and hides any exception behind a log line. A caller looping over a list cannot tell how many records actually reached the table. It also produces one verbose timing line per item instead of one for the whole batch. Lookups have a smaller version of the same problem: a caller wanting the stored records for a set of paths has to collect them into its own structure and decide for itself what a missing path means.

I plan three list variants next to the single ones, all built on the calls the file already makes. The batch lookup sits beside getClassFromDBByKey and stays protected like it. It returns a HashMap from path to record, and paths with no row are left out rather than mapped to null, so containsKey answers the question directly. The missing-path query sits beside isExistInDB and is public like it. It returns the input paths that have no stored row. The batch upsert sits beside updateScanImagePathFromDB and returns an int count of records whose createOrUpdate did not throw. It logs the elapsed time once, in the same verbose format with its own tag.

I could have made the batch upsert simply call updateScanImagePathFromDB in a loop. That would throw away the one thing the batch version needs, which is whether each write succeeded, because the single method swallows the exception. So the loop calls mDbHelperOrm.createOrUpdate directly and keeps a try/catch per item. One bad record then logs its error and the rest of the batch still goes through, which matches the file's habit of never letting an exception escape. One outer try around the whole loop would abort at the first failure, and its count would mean nothing. The two read variants can reuse getClassFromDBByKey and isExistInDB as they are, because their fallbacks already have the right meaning per item.

Edge cases: a null list gives an empty map, an empty list, or a count of 0, with no database call. Null keys are skipped in both read variants, because passing null to queryForEq or into the where map has no clear meaning. Repeated keys are handled once: the lookup checks containsKey before querying, and the missing-path list checks contains before checking existence, so the result holds each missing path once. Its order follows first appearance in the input. A null item in the batch upsert goes to createOrUpdate as is. If that throws, it is logged and not counted, just as the single method would treat it.

One consequence needs a comment. isExistInDB returns false when the check itself fails, for instance when initScanImageFromDBInstance has not run and mDbHelperOrm is still null. The missing-path query therefore reports such paths as missing. I think that is the right side to err on for a scan, since the caller will just store them again through an upsert, and I note it at the call. For the same uninitialised case, the batch upsert logs one error per item and returns 0, which at least tells the caller nothing was stored.

Two examples. Suppose the table holds a row for "a.jpg" only, and the input is "a.jpg", "b.jpg", "a.jpg". Today the caller makes three isExistInDB calls, gets true, false, true, and filters on its own. With the new query it gets a list containing just "b.jpg", after three existence checks, because the repeated "a.jpg" is not in the result list and so is checked again. The batch lookup on the same input returns a map with one entry, "a.jpg" to its record. Now suppose three records go to the batch upsert and createOrUpdate throws on the second. Today's single method, called three times, gives one error line, two verbose timing lines and no way to know the result. The new method gives one error line, one verbose timing line, and a return value of 2.

The existing methods keep their signatures, results and log texts, so current callers see no difference. Beyond the three methods, the header comment needs mending, because it says writes either upsert one record or clear the table, and that becomes false. It should also mention that batch lookups follow the same first-row rule. The new missing-path list uses ArrayList, which means one new import from java.util. HashMap, Map and List are already imported.

A test should pin down the following. The missing-path result drops stored paths, drops repeats and keeps input order. The batch lookup omits unknown paths instead of mapping them to null. The upsert count excludes an item whose write throws, and the other items are still stored. Null or empty inputs return empty results or 0.

@@ -2,8 +2,9 @@
  * Stores FacePictureFile records keyed by their path column, through one static DbHelperOrm shared
  * by all methods. initScanImageFromDBInstance must run first; until then mDbHelperOrm is null.
  * Each method's catch of Exception turns any failure into a log line plus a null, false or no-op
- * result. Lookups take the first row whose path equals the key. Writes either upsert one record or
- * clear the FacePictureFile table, logging the elapsed milliseconds.
+ * result. Lookups take the first row whose path equals the key, also when several keys are looked up
+ * at once. Writes upsert one record, upsert a list of records one by one (reporting how many
+ * succeeded), or clear the FacePictureFile table, logging the elapsed milliseconds.
  */
 package com.seltanex.soltefen.db.adapter;
 
@@ -12,6 +13,7 @@
 import com.seltanex.soltefen.db.DbHelperOrm;
 import com.seltanex.soltefen.db.models.FacePictureFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,24 @@
         return tmpClass;
     }
 
+    protected static Map<String, FacePictureFile> getClassesFromDBByKeys(List<String> keys) {
+        Map<String, FacePictureFile> mapResult = new HashMap<>();
+        if (keys == null) {
+            return mapResult;
+        }
+        for (String key : keys) {
+            if (key == null || mapResult.containsKey(key)) {
+                continue;
+            }
+            // Paths with no row are left out of the map rather than mapped to null.
+            FacePictureFile tmpClass = getClassFromDBByKey(key);
+            if (tmpClass != null) {
+                mapResult.put(key, tmpClass);
+            }
+        }
+        return mapResult;
+    }
+
     public static boolean isExistInDB(String key) {
         try {
 
@@ -60,6 +80,23 @@
         return false;
     }
 
+    public static List<String> getKeysNotExistInDB(List<String> keys) {
+        List<String> listResult = new ArrayList<>();
+        if (keys == null) {
+            return listResult;
+        }
+        for (String key : keys) {
+            if (key == null || listResult.contains(key)) {
+                continue;
+            }
+            // A failed existence check counts as missing, as isExistInDB reports false on error.
+            if (!isExistInDB(key)) {
+                listResult.add(key);
+            }
+        }
+        return listResult;
+    }
+
 
     public static void updateScanImagePathFromDB(FacePictureFile item) {
         try {
@@ -73,6 +110,25 @@
         }
     }
 
+    public static int updateScanImagePathsFromDB(List<FacePictureFile> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        long s=System.currentTimeMillis();
+        for (FacePictureFile item : items) {
+            // Each record is written on its own, so one failure does not stop the rest.
+            try {
+                mDbHelperOrm.createOrUpdate(item);
+                count++;
+            } catch (Exception e) {
+                LogHelper.e("updateScanImagePathsFromDB", e.getLocalizedMessage());
+            }
+        }
+        LogHelper.v("updateScanImagePathsFromDB start",""+(System.currentTimeMillis()-s));
+        return count;
+    }
+
     public static void clearScanImagePathFromDB() {
         try {
             long s=System.currentTimeMillis();
